Tapping a prize in the lottery grid, or changing the text of the start cell, currently rebinds every cell in full, so every prize picture is requested again although no prize has changed. Tapping should redraw only the selection highlight. Changing the start text should redraw only that text and the highlight. Code that moves the selection itself should be able to request the same highlight-only redraw. Click handling, the look of the cells and full binds stay as they are. Prize data altered in place no longer shows up after a tap or a start text change; it has to be supplied again as items.

The grid has two pieces of state that do not belong to any single prize: which position is selected, and what the start cell says. Both change while the prizes stay the same. At present both changes go through notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every cell on screen gets a full bind.

A full bind of a prize cell is not cheap. For an ordinary prize it sets the visibilities and then calls ImageUrls.displaySized for the picture at 56dp, and only after that does it choose the background that shows the highlight. The background is the only part that depends on selectedPosition. The image helper probably has a cache, but even a cached request can reset the view briefly, and there is no reason to make it at all.

Take a grid of nine cells with the start cell at position 4 and eight ordinary prizes around it, and suppose the user taps position 2. Under the present lines, onClick calls notifyDataSetChanged, nine full binds follow, and displaySized runs eight times. The visible result is one changed background, or two if another cell was highlighted before.

With the new lines the same tap posts a range change over all nine positions with PAYLOAD_SELECTION. The eight prize cells each run bindSelection, which compares selectedPosition with the cell's own position and sets one of the two backgrounds. The start cell ignores that payload. displaySized does not run at all, and position 2 ends up with the same selected drawable as before, provided selectedPosition is 2 by then.

RecyclerView payloads suit this well, because they mark a cell as changed while saying which part changed. The default item animator also reuses the same holder when a payload is present, so the highlight should not bring in a cross-fade. Calling notifyItemChanged without a payload would narrow the set of cells, but it would still repeat the image request for each of them and could make them flicker.

I consider notifying only the old and the new selected position, and decide against it. selectedPosition lives in the base class, and these lines do not establish whether it changes before onClick runs or inside actionHandler. Today the rebind happens at the next layout, after the handler has returned, so either order works. A range over all cells is also applied at the next layout and reads selectedPosition then, so it keeps that tolerance. Setting a background on a few cells costs little.

setStartText needs more care than it first appears to. Its comment says it rebinds everything because the start holder reads startText, but a caller also gets fresh highlights from it. LotteryView passes the title of a prize to it, falling back to the default start string, so it is plausible that a selection moves just before that call. If setStartText only touched the start cell, such a caller could be left with an old highlight. I therefore let it refresh the highlights as well, which still makes no image request.

In the nine-cell example, calling setStartText with "Bike" today causes nine full binds. With the new lines, position 4 receives both payloads and runs bindStartText, which puts "Bike" into prizeStartText, while the other eight cells only run bindSelection. RecyclerView collects several payloads for one cell in a list, so the dispatch has to check whether each payload is contained in it and must not assume a single entry.

The payload version of onBindViewHolder needs a strict rule about when a partial bind is allowed. An empty list means a full bind, which is what a new holder or a notifyDataSetChanged produces. A payload that this adapter does not define must also lead to a full bind, because RecyclerView's default treats any payload that way and some other code might post its own. So the partial path is taken only if the list is not empty and every entry is one of the two known values.

The two-argument onBindViewHolder calls the base class first and then holder.bind. I keep the base call in the partial path too, since the base class owns selectedPosition and may do something there that depends on it. It still has to be checked that the base method does not itself trigger a full bind; if it did, the result would be correct but the saving would be lost.

In the prize holder, the split follows what each part depends on. bindContent covers the parts decided by the item's type, bindSelection covers the background, and bind calls both, in the present order. A recycled cell therefore still gets its background set one way or the other on each full bind, so it cannot keep a stale highlight. In the start holder, bind still sets the image's click listener, and only the text assignment moves into bindStartText.

The highlight-only redraw is a public method, because the selection can also be moved from outside this class, for instance when a draw has been decided. Without it such code would have to fall back on notifyDataSetChanged and reload every picture. Existing code that does this keeps working, since notifyDataSetChanged still leads to full binds.

There is one deliberate difference for callers. If someone changes a LotteryPrizeItem in place, a later tap or setStartText would at present happen to show the new values, and it will no longer do so. Supplying the list through setItems is the proper route, and LotteryView already does that with its cells. An empty grid needs no special case: there is no start cell to notify, and a range of zero items does nothing. If the start text is set before any cells exist, it is picked up when the start cell is first bound.

Tests should pin down that a tap changes the backgrounds without a new image request, and that actionHandler still receives the tapped position and item. They should also check that setStartText updates the start cell and moves a highlight whose selectedPosition changed just beforehand. One further case should call onBindViewHolder with an unknown payload and expect a full bind, and another should pass both known payloads together to the start cell and expect the new text.

@@ -1,10 +1,11 @@
 /*
  * Binds lottery prize items into square grid cells, with one start cell that forwards taps to
  * onStartClick. setItems fills the list, getItemViewType picks the start or prize layout, and each
- * holder sizes its cell and resets padding and background on every bind. Selection comes from the
- * base class's selectedPosition: the matching prize cell is highlighted, and a prize click rebinds
- * all cells before passing position and item to actionHandler. The width and padding math assume
- * three cells per row.
+ * holder sizes its cell and resets padding and background on every full bind. Selection comes from
+ * the base class's selectedPosition: the matching prize cell is highlighted, and a prize click
+ * redraws the highlights before passing position and item to actionHandler. The highlight and the
+ * start text have partial binds of their own, which leave prize contents and images alone, while
+ * setItems rebinds whole cells. The width and padding math assume three cells per row.
  */
 package com.rentalia.app.ui.lottery.adapter
 
@@ -30,6 +31,11 @@
     private val TYPE_NORMAL = 1
     private val TYPE_START = 2
 
+    // Change payloads for state that belongs to the whole grid and not to one item. A cell that
+    // is notified with these alone keeps its contents and image.
+    private val PAYLOAD_SELECTION = "selection"
+    private val PAYLOAD_START_TEXT = "start_text"
+
     var onStartClick: () -> Unit = {}
 
 
@@ -60,6 +66,38 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * Redraws only the highlight or the start text if nothing else was asked for. An empty list,
+     * or any payload this adapter does not define, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_SELECTION || it == PAYLOAD_START_TEXT
+        }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        // Both payloads can arrive together, so each holder looks for the one it understands.
+        when (holder) {
+            is PrizeItemViewHolder -> {
+                if (PAYLOAD_SELECTION in payloads) {
+                    holder.bindSelection()
+                }
+            }
+            is StartViewHolder -> {
+                if (PAYLOAD_START_TEXT in payloads) {
+                    holder.bindStartText()
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +162,15 @@
             } else {
                 binding.root.setPadding(0, 0, 0, 0)
             }
+            bindContent()
+            bindSelection()
+        }
+
+        /**
+         * Shows the views that the item's type calls for and requests the image. It runs on full
+         * binds only, because nothing here depends on the selection.
+         */
+        private fun bindContent() {
             // Empty slots hide name, free-call block and image but keep the cell's size and
             // background.
             if (itemBean.type == LotteryPrizeItem.TYPE_LOCAL_EMPTY) {
@@ -148,6 +195,13 @@
                 binding.prizeItemImg.visibility = View.VISIBLE
                 ImageUrls.displaySized(itemBean.img_url, binding.prizeItemImg, dpToPx(56f), dpToPx(56f))
             }
+        }
+
+        /**
+         * Draws the highlight for the current selectedPosition. It runs on full binds and, on its
+         * own, when only the selection has to be redrawn.
+         */
+        fun bindSelection() {
             // Set both ways on every bind, so a recycled cell never keeps a stale highlight.
             if (selectedPosition==position){
                 binding.prizeItemRoot.setBackgroundResource(R.drawable.ucomi_drawable_lottery_prize_item_bg_selected)
@@ -157,9 +211,10 @@
         }
 
         override fun onClick(v: View) {
-            // Rebinds all cells first so highlights follow selectedPosition, then hands this
-            // holder's position and item to the handler.
-            notifyDataSetChanged()
+            // Requests the highlight redraw first, then hands this holder's position and item to
+            // the handler. The cells read selectedPosition at the next layout, so a handler that
+            // moves the selection is still followed.
+            refreshHighlight()
             actionHandler.let { handler ->
                 handler(position, itemBean)
             }
@@ -187,10 +242,17 @@
                 binding.root.setPadding(0, 0, 0, 0)
             }
             this.item = items[position]
+            bindStartText()
+            // The listener sits on the image, not the cell root, and is reset on each full bind.
+            // It only calls onStartClick, which does nothing until assigned.
+            binding.prizeStartImg.setOnClickListener { onStartButtonClick(it) }
+        }
+
+        /**
+         * Draws the current startText. It runs on full binds and, on its own, after setStartText.
+         */
+        fun bindStartText() {
             binding.prizeStartText.text=(startText)
-            // The listener sits on the image, not the cell root, and is reset on each bind. It
-            // only calls onStartClick, which does nothing until assigned.
-            binding.prizeStartImg.setOnClickListener { onStartButtonClick(it) }
         }
 
         override fun onClick(v: View) {
@@ -210,11 +272,27 @@
     }
 
     /**
-     * Rebinds everything because StartViewHolder.bind reads startText.
+     * Redraws the text of the start cell, and the highlights too, so that a selectedPosition
+     * changed just before this call is shown. Without a start cell in the list, the text is picked
+     * up once such a cell is bound.
      */
     fun setStartText(text:String){
         this.startText=text
-        notifyDataSetChanged()
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_START) {
+                notifyItemChanged(position, PAYLOAD_START_TEXT)
+            }
+        }
+        refreshHighlight()
+    }
+
+    /**
+     * Redraws the highlight of every prize cell from selectedPosition, without loading images
+     * again. Call it after changing the selection from outside. Changed prize data is not picked
+     * up here and has to go through setItems.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     private fun onStartButtonClick(view:View){
